A job's lock names can only be replaced as a whole set. To take or drop a single lock, a caller has to fetch the set, cope with it being absent, copy it and assign it back. Editing the fetched set directly fails when it is immutable, as it is for jobs loaded from the database; otherwise it alters a set someone else may hold and records no change. Let callers add, remove and check individual lock names safely on any job, with change tracking reflecting real changes only. Existing ways of setting and reading locks must behave as before.

The lock names live in a plain Set<String>, and the present code offers two operations on it: setLocks marks Fields.locks in dirtyFields and stores the reference it is given, and getLocks hands the same reference back. Nothing sits between the two. Any code that wants one more lock name, or one fewer, has to do the set handling itself.

That handling has more traps than it seems. The row mapping builds the locks with Set.of, so every job read from the database carries an immutable set. Calling getLocks().add on such a job throws UnsupportedOperationException. The type says Set<String>, so a caller gets no hint of this until the line runs.

The opposite case is quieter and worse. If a caller passes in its own HashSet, setLocks keeps that very object. A later getLocks().add succeeds, but it also changes the caller's set, and any other job given the same set gains the lock too. Nothing in that path touches dirtyFields. The mark left by setLocks hides this at first, so the gap shows only if the marks have been cleared in between.

The third trap is a job that has no set yet. The field has no initial value, so getLocks returns null on a fresh JobJson and even a simple contains needs a check first. The service requires locks to be non-null when it validates a job, so null there means not supplied, while an empty set is a legitimate value. I want to keep that distinction and not blur it by giving the field a default.

One option is to make setLocks copy its argument into a mutable set and leave callers to edit what getLocks returns. I reject it, because it changes what existing callers get back and still leaves direct edits unrecorded. Returning an unmodifiable view from getLocks has a similar cost: code that rightly edits its own mutable set today would start to fail. So the existing setter and getter keep their behaviour, and the new operations stand beside them.

The operations I settle on are addLock and addLocks, removeLock and removeLocks, and hasLock. The plural forms hold the logic and the singular ones delegate through Collections.singleton. I choose that over List.of or Set.of because those reject null themselves, and I want null handling to be decided in one place, by the plural methods. hasLock is a plain query and never touches tracking.

Each modifying method works on a fresh copy and installs it through setLocks only when something really changed. Copying is what makes the immutable, shared and absent cases all behave alike. Going through setLocks means the dirty mark is set by the same line as for any other assignment, so there is no second place to keep in step. Lock sets are probably tiny, so the copy costs next to nothing.

Take a loaded job whose locks are Set.of("db"). Today getLocks().add("index") throws and the job stays at "db". With the new method, addLock("index") copies the set, adds the name, installs a set holding "db" and "index", marks Fields.locks and returns true. A second addLock("index") finds the name present, returns false, leaves the same set object in place and adds no mark.

Now take a fresh JobJson. Today getLocks() gives null, so getLocks().contains("db") ends in a NullPointerException. With hasLock("db") the answer is false. removeLock("db") also returns false and leaves the field null and unmarked, while addLock("db") creates a set with that one name. Removing the last name leaves an empty set, not null, which matters because a job stripped of its locks should still count as one whose locks were supplied.

Null names deserve a deliberate choice. The row mapping reads the array back with Set.of, which refuses null elements, so a null stored among the locks would make the job unreadable later. Adding therefore rejects null through Objects.requireNonNull. Because the check happens while filling the copy, a call such as addLocks with "a" followed by null throws with the job untouched, even though "a" comes first. Removal stays tolerant, so a stray null that came in through setLocks can still be cleared. hasLock answers false for null, which also avoids the exception an immutable set raises for contains(null).

In removeLocks I loop over the names and call remove for each, instead of using removeAll. AbstractSet.removeAll may turn around and call contains on the argument, depending on the sizes, and an immutable argument throws there if the job's set holds a null. The loop avoids this. Working on a copy also makes removeLocks(getLocks()) safe, since the collection being walked is never the one being shrunk.

I use LinkedHashSet for the copy so that names added later come after the ones already there, which keeps output steady once a set has been built this way. The comment on the field says order never affects equality, and Set equality holds across implementations, so a job with a LinkedHashSet still equals one with the same names in a Set.of. A reference obtained from getLocks before a change keeps the old names, and that follows naturally from replacing the set.

Jackson is the other thing to watch, because this class is serialised. None of the new methods is a no-argument getter or a setter by name: they start with add, remove or has, and each takes a parameter, so no JSON property should appear. The comments need care too. The file comment says only a setter records a property, which stops being the whole story, and the comments on locks, isDirtyField and getLocks should tell a reader which route records a change and which does not.

Tests should pin down adding to an immutable set, to a null field and to a set the caller still holds, the last with a check that the caller's set is unchanged. They should check the return value and isDirtyField(Fields.locks) both for a real change and for one that changes nothing, starting from a job without marks. A null among several added names must leave the locks as they were, removing the final name must give an empty set, and serialising a job before and after must show the same property names.

@@ -1,6 +1,7 @@
 /*
  * Describes an asynchronous job (identity, timestamps as strings, status, cancel flag, operation
- * name, lock names, and request and result JSON) and records which properties a setter assigned.
+ * name, lock names, and request and result JSON) and records which properties a setter assigned or,
+ * for the lock names, an add or remove method changed.
  * Lombok generates equals and hashCode from every field except dirtyFields. So two instances with
  * the same values compare equal whatever setters ran on them.
  */
@@ -12,7 +13,11 @@
 
 import lombok.EqualsAndHashCode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,7 +40,9 @@
     private Boolean cancel;
     private String operation;
     /**
-     * Compared by Set equality, so the order of lock names never affects equals.
+     * Compared by Set equality, so the order of lock names never affects equals. The set may be
+     * immutable or still held by whoever assigned it, so the add and remove methods never edit it;
+     * they put a changed copy in its place.
      */
     private Set<String> locks;
     /**
@@ -53,6 +60,11 @@
         id, createdAt, modifiedAt, expireIn, status, active, cancel, operation, locks, requestInfo, resultInfo
     }
 
+    /**
+     * Tells whether the property is marked as assigned. A setter always marks its property, even
+     * when the value stays the same; adding or removing locks marks locks only if the names
+     * really changed.
+     */
     @JsonIgnore
     public boolean isDirtyField(Fields field) {
         return dirtyFields.contains(field);
@@ -103,6 +115,68 @@
         this.locks = locks;
     }
 
+    /**
+     * Adds one lock name and keeps the others, in the same way as addLocks.
+     *
+     * @param name the lock name, never null
+     * @return true if the job did not have the lock yet
+     */
+    public boolean addLock(String name) {
+        return addLocks(Collections.singleton(name));
+    }
+
+    /**
+     * Adds lock names and keeps those already there; a job without a set gets one. A null name is
+     * rejected and leaves the job unchanged. Marks locks dirty only if at least one name is new.
+     *
+     * @param names the lock names, none of them null
+     * @return true if at least one name was new
+     */
+    public boolean addLocks(Collection<String> names) {
+        var updated = copyOfLocks();
+        var changed = false;
+        for (var name : names) {
+            changed |= updated.add(Objects.requireNonNull(name, "lock name"));
+        }
+        if (changed) {
+            setLocks(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one lock name and keeps the others, in the same way as removeLocks.
+     *
+     * @param name the lock name
+     * @return true if the job had the lock
+     */
+    public boolean removeLock(String name) {
+        return removeLocks(Collections.singleton(name));
+    }
+
+    /**
+     * Removes lock names; unknown ones are ignored. Removing the last name leaves an empty set, not
+     * null. Marks locks dirty only if at least one name was present.
+     *
+     * @param names the lock names
+     * @return true if at least one name was present
+     */
+    public boolean removeLocks(Collection<String> names) {
+        var updated = copyOfLocks();
+        var changed = false;
+        for (var name : names) {
+            changed |= updated.remove(name);
+        }
+        if (changed) {
+            setLocks(updated);
+        }
+        return changed;
+    }
+
+    private Set<String> copyOfLocks() {
+        return locks == null ? new LinkedHashSet<>() : new LinkedHashSet<>(locks);
+    }
+
     public void setRequestInfo(JsonNode requestInfo) {
         this.dirtyFields.add(Fields.requestInfo);
         this.requestInfo = requestInfo;
@@ -145,6 +219,21 @@
         return this.operation;
     }
 
+    /**
+     * Tells whether the job names the given lock. A job without a set has no locks, and null is
+     * never a lock name.
+     *
+     * @param name the lock name
+     * @return true if the name is among the locks
+     */
+    public boolean hasLock(String name) {
+        return name != null && locks != null && locks.contains(name);
+    }
+
+    /**
+     * Returns the set as it was assigned, or null if there is none. It may be immutable, and
+     * editing it directly is not recorded as a change; use the add and remove methods instead.
+     */
     public Set<String> getLocks() {
         return this.locks;
     }
